When a wait on the main looper times out in the Robolectric tests, the failure only says "timed out waiting". A test with several waits, or a helper shared by many tests, leaves no hint about which condition never came true. Tests also often wait for something to become non-null and then have to fetch it again to use it. The shared test helpers should let a test say what it is waiting for, so a timeout names it. They should also let a test wait for a value and get that value back directly. The existing waits must keep working as they do now.

Today `waitFor` takes a `BooleanSupplier` and loops until it holds. Each pass checks the condition, fails with `fail("timed out waiting")` once `System.currentTimeMillis()` is past a deadline of 20 000 ms, idles the paused main looper and sleeps 20 ms. After the condition holds it idles the looper once more. The loop itself is sound. The weakness is in what it reports and what it gives back. The failure text is a fixed string, so it says nothing about the condition. And because the helper returns nothing, a caller that waits for a value has to ask for it a second time.

The program uses this in both ways. One test waits for `dialogMessage() != null`, which reads like something it will look at next. Another waits for `row(first) != null && row(audio) != null`. A helper shared across tool tests waits for an overlay to reach `View.GONE`. If any of these times out, the report is the same "timed out waiting", and telling them apart needs the stack trace and a look at the source.

I want two additions, and the existing signature stays as it is. First, a `waitFor` that also takes a short description, so that a timeout fails with "timed out waiting for " plus that description. Second, a wait that takes a `Supplier`, runs the looper until the supplier gives a non-null value, and returns that value. All three should share one private loop that takes the failure text. That way the deadline, the idle-then-sleep rhythm and the final idle stay identical across them. The 20 000 ms moves into a named constant so the three cannot drift apart. The one-argument `waitFor` passes exactly "timed out waiting" to that loop, so every current caller sees the same behaviour and the same message.

I considered changing the fixed message to carry something generic, like the elapsed time, and leaving the API alone. That helps nobody, because the condition is still anonymous. A lambda has no useful name, so a description has to come from the caller. I also considered returning a boolean and letting callers assert. That would move the failure into every test and lose the shared deadline.

For the value-returning wait, the supplier should be called once per pass. The value that made the condition true is kept in an `AtomicReference` and returned, rather than calling the supplier again after the final idle. If I called it again, a value that flickers back to null during that last idle could be returned as null, and that is exactly what the caller is trying to avoid. Storing it needs no unchecked cast and no new dependency beyond the standard library. So the imports gain `AtomicReference` and `Supplier`. The final idle still runs, as it does today, so posted work that follows the value's arrival is flushed before the test continues.

Here are examples. Take a test waiting on a dialog that never appears. Today, after 20 000 ms, it fails with "timed out waiting". With the described form and the description "the error dialog", it fails after the same time with "timed out waiting for the error dialog". Now take a test waiting on a supplier that returns null twice and then "Saved". The loop calls it once per pass: null, idle and sleep, null, idle and sleep, then "Saved". That ends the loop, the looper is idled once more, and the call returns "Saved", with no second call from the test.

Edge cases: a condition that already holds on entry still returns at once after a single idle, as today. A supplier that throws propagates just as a throwing `BooleanSupplier` does now. A null description would simply read "null" in the message, which is harmless. Tests worth adding would pin down three things: a timeout carries the given description, the returned value is the one the supplier produced, and the plain `waitFor` still fails with its old text.

@@ -11,13 +11,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Accounts;
 import backend.BackendServer;
 
 /** Small shared helpers: the backend stand-in, waiting on the paused main looper, a logged-in user. */
 public final class TestSupport {
+
+    /** How long any wait on the main looper may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20_000;
 
     private TestSupport() {
     }
@@ -28,9 +33,31 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it), at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value, so a test need not
+     * ask twice for what it waited on. At most 20 s, like {@link #waitFor(BooleanSupplier)}.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        }, "timed out waiting for " + what);
+        return seen.get();
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
